The two network channels are built with identical boilerplate. The namespace, the version supplier and both exact-match acceptance checks are written out twice, so a future change to how peers are accepted could land on one channel and be missed on the other. Both channels should come from one shared definition. Their names, protocol version and acceptance behaviour must stay exactly as they are today.

Today `CHANNEL` and `DARK_CHANNEL` are each built by a separate `NetworkRegistry.newSimpleChannel` call. The two calls differ only in the path of the `ResourceLocation`, "dawn_knight" versus "dark_knight". Everything else is copied: the "dawnsword" namespace, the supplier returning `PROTOCOL_VERSION`, and the two lambdas that accept a version only when it equals `PROTOCOL_VERSION`. The javadoc on `PROTOCOL_VERSION` promises that a peer still reporting an old value fails "both acceptance checks below". That promise holds only while the two copies stay in step. If someone later loosens or tightens the check on one channel, the other silently keeps the old rule, and the dawn and dark halves of the mod would then disagree about which peers they accept.

The duplication is the whole problem, so the fix is a private static factory that takes the path and builds the channel with the shared namespace, supplier and checks. Each field then becomes a one-line call with its own path. I could collapse the two fields into one channel, but that would change the wire protocol. Both channels number their types from 0, and callers send dark packets through `DARK_CHANNEL` and dawn packets through `CHANNEL`, so merging would clash ids and break every sender. I could also factor out the repeated `registerMessage` calls in `register()`. That would need the exact functional signatures of each packet's `encode`, `decode` and `handle`, which I would have to assume, so I leave those calls alone. Channel construction is the part that is truly identical.

Initialisation order is safe. `PROTOCOL_VERSION` is a compile-time constant string, and calling a static method from a static field initialiser is fine. The factory is private, so nothing outside the class can build further channels through it. The public fields keep their names, types and finality, so every `CHANNEL.send`, `DARK_CHANNEL.sendToServer` and the `messageTypes()` size checks in the load test keep compiling and see the same channels. The comment "The last two lambdas check the client-side and server-side version in turn" now sits on a field initialiser that has no lambdas, so I move it onto the factory, where the lambdas will live.

For an example, take a client reporting version "1" connecting to either channel. Under the present lines each channel's client check runs `PROTOCOL_VERSION.equals("1")` and returns true. Under the new lines the same expression runs inside the factory-built lambda and still returns true. A peer reporting "2" is rejected on both channels before and after, and now it is rejected by a single shared definition rather than two copies. The registered names stay "dawnsword:dawn_knight" and "dawnsword:dark_knight", because the factory combines the same namespace with the path it is given.

No behaviour changes, so the existing load test, which expects 2 types on `CHANNEL` and 8 on `DARK_CHANNEL`, should still pass unchanged. A useful extra check would assert that the two channels are distinct objects, so a future tweak to the factory cannot make both fields resolve to one name.

@@ -18,23 +18,9 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
-    /**
-     * The last two lambdas check the client-side and server-side version in turn, and both require
-     * an exact match.
-     */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("dawnsword", "dawn_knight"),
-            () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version)
-    );
+    public static final SimpleChannel CHANNEL = newChannel("dawn_knight");
 
-    public static final SimpleChannel DARK_CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("dawnsword", "dark_knight"),
-            () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version)
-    );
+    public static final SimpleChannel DARK_CHANNEL = newChannel("dark_knight");
 
     public static void register() {
         // Discriminators start at 0 on each channel. CHANNEL gives SkillUsePacket 0 and
@@ -61,4 +47,17 @@
         DARK_CHANNEL.registerMessage(darkId++, CloneAttackPacket.class,
                 CloneAttackPacket::encode, CloneAttackPacket::decode, CloneAttackPacket::handle);
     }
+
+    /**
+     * Builds a channel under the dawnsword namespace. The last two lambdas check the client-side
+     * and server-side version in turn, and both require an exact match.
+     */
+    private static SimpleChannel newChannel(String path) {
+        return NetworkRegistry.newSimpleChannel(
+                new ResourceLocation("dawnsword", path),
+                () -> PROTOCOL_VERSION,
+                version -> PROTOCOL_VERSION.equals(version),
+                version -> PROTOCOL_VERSION.equals(version)
+        );
+    }
 }
